The major detail page can be filled more than once for the same major: signing in, or retrying after an error, loads it again and shows the new result. The binding code only ever hides things. If the degree/years row was hidden once, it stays hidden even when the new data has values. Once the sex-ratio label is shrunk to 15sp it never returns to its normal size. The ring charts keep stale progress when the new data has no ratio.

Every load should show exactly what its own data says. The tip text should also look the same whenever it appears.

The page loads its major in onCreate. It loads the same major again in two other cases: when a SignInEvent arrives, and when reloadData runs from the retry path. Each completed load of this major that does not end in an error state ends in showMajorDetail with fresh data. So showMajorDetail is not a one-time initialiser. It is a bind step that can run several times over the same views, and it has to leave the page in a state that depends only on the data it was given. Today it does not.

The first problem is the degree/years row. The degree and years entries each set their value, icon and label to VISIBLE or GONE explicitly, and that part is fine. The row that holds both, major_degree_years, is only ever set to GONE, when neither entry is visible. Nothing sets it back to VISIBLE.

Take a major whose first response has an empty degree and an empty years value. The row is hidden. After the user signs in, the reload might return degree "Bachelor" and years "4". The degree and years views become visible, but their parent row is still GONE, so the user sees nothing.

The second problem is the sex-ratio label. When both entries are exactly zero, the label is set to 15sp. No other path sets a size. A first load of [0, 0] followed by a reload of [40, 60] shows "60% : 40%" at 15sp instead of the layout's own size.

There is also an inconsistency in when the shrink happens at all. formatSexRate returns the statistics tip for a null list, for a list of another size, and whenever both entries are zero or negative. The 15sp rule only covers the exact [0, 0] case. So the same tip string appears at two different sizes depending on why it was chosen.

The third problem is the rings. They are only touched when sex_rate has two entries. If a reload brings a null list, the rings keep whatever progress the previous bind gave them, next to a label that now says there are no statistics. Negative entries also go straight through. For [-5, -5], -5 * 360 / 100 gives -18 for each ring, while the label shows the tip.

My approach is to make every bind step explicit in both directions instead of patching each branch.

For the degree and years entries, I will move the repeated visibility block into a small helper. It takes the value, the value view and the icon and label ids, sets all three to one visibility, sets the text when there is a value, and returns whether the entry is shown. showMajorDetail then sets the shared row to VISIBLE when either entry is shown and to GONE otherwise.

I prefer this to adding an else branch to the existing check. That check reads the current visibility of the views back out of the view tree. The returned booleans say directly what this bind decided, and the two identical ten-line blocks collapse into two calls. The row view is looked up once in initViews, next to degreeView and yearsView, rather than through findViewById on every bind.

For the sex ratio, I want one definition of "there are statistics". I will write it as a predicate: a two-element list with at least one positive entry. That is exactly the negation of the cases where formatSexRate falls back to the tip. Its old test, size two and not both entries zero or negative, reduces to the same thing.

formatSexRate will use the predicate, and its output does not change for any input. [40, 60] still gives "60% : 40%", and [0, 0], [-5, -5] and null still give the tip. Its doc comment stays accurate as written.

A new bind step for the ratio sets the label text from formatSexRate and then branches on the same predicate. When there are statistics, it restores the label to its original size. It also sets the rings with the same integer scaling as before: index 1 to girlRateBar and index 0 to boyRateBar, so [40, 60] gives 216 and 144. Then it calls refreshRateBars.

Without statistics, the bind step sets the label to 15sp and sets both rings to 0. I make that call in the same form the code already uses, setProgress with true. refreshRateBars is left alone; it already animates only positive entries and already reads majorData, which showMajorDetail has assigned by this point.

To restore the original size, I need it from somewhere. Right after the label is bound in initViews, I capture getTextSize, which reports pixels. On the way back I apply it with TypedValue.COMPLEX_UNIT_PX so no density conversion creeps in. The label and the captured size become fields, so bind no longer casts findViewById(R.id.sex_rate) up to twice per call. initViews already has to run before showMajorDetail, so the fields are set in time.

The edge cases, compared with today, are as follows. A one-sided list such as [0, 50] still counts as statistics. It shows "50% : 0%" at normal size, sets the rings to 180 and 0, and animates only the girl ring, as now. A mixed list such as [-5, 50] also counts, so it behaves exactly as before, including the negative ring value. I am deliberately not clamping that case, because the label still prints the raw percentages.

The visible differences are the following. A null list, a list of another size, or one with only zero and negative entries now shows the tip at 15sp with both rings at zero. Today such a list, unless it is exactly [0, 0], shows the tip at the layout size, and the rings are either untouched or given negative values. The stroke cap is now set to round on every bind rather than only for two-element lists, which is harmless since it never varies.

The showMajorDetail doc comment says the ring charts are set only for a two-element list. That will no longer be true, so I will reword it to describe the reset. The comment above the old 15sp branch goes away with that branch. The comment above the row-hiding check is replaced by one that explains why the row is now shown again.

Several things stay as they are. The ranking block already hides and shows its title and section in both directions. The follow text and icon are set from data.followed on every bind. The description and course texts always get either a value or the no-info tip. The onEvent handlers, the intent extras and the public constants keep their names and values, so code that builds the intent by MAJOR_CID_EXTRA and IS_SINGLE_EXTRA is unaffected.

A test should pin down the rebinding behaviour rather than a single bind. It would open the page, deliver a completed load whose data has no degree, no years and a [0, 0] ratio, and then deliver a second completed load for the same id with both values and [40, 60].

It would then assert three things. major_degree_years is VISIBLE and shows both values. The sex_rate label reads "60% : 40%" at the inflated text size. The reverse order leaves the row GONE and the label at 15sp. A separate case with a null ratio should check the tip text and the 15sp size.

@@ -89,6 +89,16 @@
     private TextView degreeView;
     private TextView yearsView;
     private TextView courseView;
+    /**
+     * Label under the ring charts, and its text size in pixels as inflated from the layout,
+     * captured in initViews so every bind can start again from the same size.
+     */
+    private TextView sexRateView;
+    private float sexRateDefaultTextSize;
+    /**
+     * Row holding both the degree and the years entries.
+     */
+    private View degreeYearsRow;
     private MyListView rankingListView;
     SchoolRankAdapter rankingAdapter;
 
@@ -118,6 +128,15 @@
      * Set to this in onCreate and used as the navigation context for the unlock actions.
      */
     Context context;
+
+    /**
+     * True only for a two-element list with at least one positive entry; this is exactly the case
+     * in which formatSexRate prints percentages instead of the statistics tip.
+     */
+    private boolean hasSexRateStatistics(List<Integer> sex_rate) {
+        return sex_rate != null && sex_rate.size() == 2
+                && (sex_rate.get(0) > 0 || sex_rate.get(1) > 0);
+    }
 
     /**
      * Builds the ratio label from a two-element list, printing index 1 before index 0: [40, 60]
@@ -125,55 +144,32 @@
      * the statistics tip string.
      */
     private String formatSexRate(List<Integer> sex_rate) {
-        if (sex_rate != null && sex_rate.size() == 2) {
-            if (sex_rate.size() == 2 && sex_rate.get(0) <= 0
-                    && sex_rate.get(1) <= 0) {
-                return getResources().getString(R.string.statistics_tip);
-            } else {
-                return (Math.round(sex_rate.get(1)) + "% : "
-                        + Math.round(sex_rate.get(0)) + "%");
-            }
-        } else {
-            return getResources().getString(R.string.statistics_tip);
-        }
-    }
-
-    /**
-     * Copies a loaded detail into the views; a null argument leaves the page unchanged. Each
-     * optional text row is shown together with its icon and label only for a non-empty value, and
-     * the ring charts are set only for a two-element sex_rate list.
+        if (hasSexRateStatistics(sex_rate)) {
+            return (Math.round(sex_rate.get(1)) + "% : "
+                    + Math.round(sex_rate.get(0)) + "%");
+        }
+        return getResources().getString(R.string.statistics_tip);
+    }
+
+    /**
+     * Copies a loaded detail into the views; a null argument leaves the page unchanged. Every
+     * part is set in both directions, so binding a reloaded detail leaves nothing from the
+     * previous one. Each optional text row is shown together with its icon and label only for a
+     * non-empty value, and the ring charts are reset to zero when there are no statistics.
      */
     private void showMajorDetail(MajorDetailData data) {
         if (data != null) {
             majorData = data;
             headBar.setTitle(data.major_name);
             nameView.setText(data.major_name);
-            if (data.degree != null && data.degree.length() > 0) {
-                findViewById(R.id.major_degree_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.major_degree_text).setVisibility(View.VISIBLE);
-                degreeView.setVisibility(View.VISIBLE);
-                degreeView.setText(data.degree);
-            } else {
-                degreeView.setVisibility(View.GONE);
-                findViewById(R.id.major_degree_icon).setVisibility(View.GONE);
-                findViewById(R.id.major_degree_text).setVisibility(View.GONE);
-            }
-            if (data.years != null && data.years.length() > 0) {
-                findViewById(R.id.major_years_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.major_years_text).setVisibility(View.VISIBLE);
-                yearsView.setVisibility(View.VISIBLE);
-                yearsView.setText(data.years);
-            } else {
-                yearsView.setVisibility(View.GONE);
-                findViewById(R.id.major_years_icon).setVisibility(View.GONE);
-                findViewById(R.id.major_years_text).setVisibility(View.GONE);
-            }
-
-            // When neither degree nor years is shown, the row that holds both is hidden as well.
-            if (yearsView.getVisibility() != View.VISIBLE
-                    && degreeView.getVisibility() != View.VISIBLE) {
-                findViewById(R.id.major_degree_years).setVisibility(View.GONE);
-            }
+            boolean degreeShown = bindOptionalRow(data.degree, degreeView,
+                    R.id.major_degree_icon, R.id.major_degree_text);
+            boolean yearsShown = bindOptionalRow(data.years, yearsView,
+                    R.id.major_years_icon, R.id.major_years_text);
+
+            // The row holding both is hidden when neither is shown and shown again otherwise, so a
+            // reload that brings a value back also brings the row back.
+            degreeYearsRow.setVisibility(degreeShown || yearsShown ? View.VISIBLE : View.GONE);
 
             if (data.major_description != null
                     && data.major_description.length() > 0) {
@@ -218,30 +214,8 @@
                                     : R.drawable.college_detail_follow_normal,
                             0, 0);
 
-            // Both entries exactly zero means formatSexRate returns the tip text, and for that
-            // case the label is set to 15sp.
-            if (data.sex_rate != null
-                    && data.sex_rate.size() == 2
-                    && data.sex_rate.get(0) == 0
-                    && data.sex_rate.get(1) == 0) {
-                ((TextView) findViewById(R.id.sex_rate)).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            ((TextView) findViewById(R.id.sex_rate))
-                    .setText(formatSexRate(data.sex_rate));
-
             /* student sex rate */
-            if (data.sex_rate != null && data.sex_rate.size() == 2) {
-                // Percentages are scaled to a 0..360 range with integer math, e.g. 40 becomes
-                // 40*360/100 = 144. Index 1 drives girlRateBar and index 0 drives boyRateBar,
-                // matching the label order in formatSexRate; refreshRateBars then animates the
-                // non-zero entries.
-                girlRateBar.setBarStrokeCap(Paint.Cap.ROUND);
-                boyRateBar.setBarStrokeCap(Paint.Cap.ROUND);
-                girlRateBar.setProgress(data.sex_rate.get(1) * 360 / 100, true);
-                boyRateBar.setProgress(data.sex_rate.get(0) * 360 / 100, true);
-                refreshRateBars();
-            }
+            bindSexRate(data.sex_rate);
 
         }
     }
@@ -252,6 +226,45 @@
      */
     private String getMajorIdString() {
         return String.valueOf(majorId);
+    }
+
+    /**
+     * Shows the value view together with its icon and label for a non-empty value and hides all
+     * three otherwise; returns whether the value is shown.
+     */
+    private boolean bindOptionalRow(String value, TextView valueView, int iconId, int labelId) {
+        boolean shown = value != null && value.length() > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findViewById(iconId).setVisibility(visibility);
+        findViewById(labelId).setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        if (shown) {
+            valueView.setText(value);
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the ratio label and both rings from one sex_rate list. With statistics the label keeps
+     * its layout size and the percentages are scaled to a 0..360 range with integer math, e.g. 40
+     * becomes 40*360/100 = 144; index 1 drives girlRateBar and index 0 drives boyRateBar, matching
+     * the label order in formatSexRate, and refreshRateBars then animates the positive entries.
+     * Whenever the tip text is shown instead, the label is set to 15sp and both rings go to zero.
+     */
+    private void bindSexRate(List<Integer> sex_rate) {
+        sexRateView.setText(formatSexRate(sex_rate));
+        girlRateBar.setBarStrokeCap(Paint.Cap.ROUND);
+        boyRateBar.setBarStrokeCap(Paint.Cap.ROUND);
+        if (hasSexRateStatistics(sex_rate)) {
+            sexRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sexRateDefaultTextSize);
+            girlRateBar.setProgress(sex_rate.get(1) * 360 / 100, true);
+            boyRateBar.setProgress(sex_rate.get(0) * 360 / 100, true);
+            refreshRateBars();
+        } else {
+            sexRateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            girlRateBar.setProgress(0, true);
+            boyRateBar.setProgress(0, true);
+        }
     }
 
     /**
@@ -273,6 +286,7 @@
         courseView = (TextView) findViewById(R.id.major_course_list);
         degreeView = (TextView) findViewById(R.id.major_degree);
         yearsView = (TextView) findViewById(R.id.major_years);
+        degreeYearsRow = findViewById(R.id.major_degree_years);
 
 
 
@@ -321,6 +335,8 @@
         /* student sex rate */
         girlRateBar = (ProgressWheel) findViewById(R.id.college_intro_girl_rate_bar);
         boyRateBar = (ProgressWheel) findViewById(R.id.college_intro_boy_rate_bar);
+        sexRateView = (TextView) findViewById(R.id.sex_rate);
+        sexRateDefaultTextSize = sexRateView.getTextSize();
 
     }
 
